Every time a goods row is bound, its product list is thrown away and each product line is inflated again from product_detail_item, even when the row comes back from recycling with suitable product lines already in it. Orders with several products therefore cost a full layout inflation per product on every scroll. The goods rows are meant to be fast to rebind.

When a recycled row already holds product lines, they should be reused and filled with the new values. Only lines that are missing should be created, and surplus lines dropped. What the row shows, including totals, must stay exactly the same.

The shared binder does its job for the outer row. A new goods_detail_item is inflated once, and its six child views are cached in a GoodsViewHolder kept in the tag. A recycled row gets its holder back from the tag. The product list inside that row gets none of this care. Each bind calls `holder.productListLayout.removeAllViews()`. Then, for every product, it inflates a fresh product_detail_item, runs five `findViewById` lookups on it, and fetches the same `R.string.pro_price` string from resources again. The existing comment says so plainly: product rows are inflated afresh on every bind and are not recycled.

So the cost of binding one goods row grows with its number of products, and none of that work is saved when the row is recycled. The comment on `bindGoodsRow` says the sales list probably draws its records through the same method. The gap therefore shows up in both lists.

My plan is to treat the children of `productListLayout` as a small pool that belongs to the row. Each product line gets its own holder in its tag, caching the four text views that change per product: name, number, unit and price. The fifth view, `pro_preprice`, always shows the same resource string. I set it once, when the line is inflated, and leave it alone after that. A line that is reused already carries that text.

The bind then becomes simple. First I trim the layout down to the current product count. If it has more children than there are products, `removeViews(productCount, childCount - productCount)` drops the surplus from the end. Then I walk the products with a running index. For each index, a helper returns the holder of the child already at that position. If the layout has no child there yet, the helper inflates a new product_detail_item, fills its holder, sets the price label, tags it and appends it.

The loop only ever asks for the next index after the existing ones. So appending at the end always puts the new line in the right place. I use a counter beside the for-each over `products` rather than indexed `get` calls, so the walk does not assume anything about the list implementation.

I also considered a cheaper change: keep `removeAllViews` and only hoist the `getString` call out of the loop. That would save one resource lookup per product, but inflation and the view lookups would still happen every time, and those are the real costs. A second option is to keep a separate pool of detached product views per adapter. That would add shared state to a static binder that two lists use. It would also raise questions about which context inflated which view. Keeping the lines inside the row they already sit in avoids both problems, and the pool's lifetime is exactly the row's lifetime.

This scheme needs every child of `productListLayout` to carry a product holder in its tag. Today any children that goods_detail_item might declare in XML are wiped by the first bind's `removeAllViews`. To keep that, I clear the layout once when the row is first inflated, right after the holder finds it. After that the only children are the lines the helper created. So casting a child's tag to the product holder is safe for any convertView this method produced, and the existing comment already requires recycled rows to come from this method.

Empty product lists behave as before. When there are no products, the trim removes every child, because `childCount > 0` means `removeViews(0, childCount)`. The layout is then set to GONE and `priceSum` stays 0, so the row reads "￥0". This matches what `removeAllViews` plus GONE does today. When products come back on a later bind, the layout is set to VISIBLE again and fresh lines are inflated.

The total is computed exactly as now, summing `(double) pro.getNum() * pro.getPrice()` over the products, and it is written once after the loop. Take products (2, 3.5) and (1, 10). The current code gives 7 + 10 = 17 and shows "￥17". So does the new one, whether the two lines were reused or inflated. The per-product texts also come from the same calls as before: `pro.getName()`, `StringUtils.formatNumber(pro.getNum())`, `pro.getUnit()` and `StringUtils.formatNumber(pro.getPrice())`. Only their destination changes, from a fresh lookup to a cached view.

Here is a concrete recycling case. A row first shows an order with three products and is then recycled for an order with one product. Today that bind removes three lines and inflates one. With the change, two trailing lines are removed, the first is rebound, and nothing is inflated. Scrolling back, that same row now holds one line and is asked to show the three-product order. Today it removes one line and inflates three. With the change, it rebinds one and inflates two. In a steady scroll over orders of similar size, inflation drops to almost nothing.

Nothing outside the binder has to change. `getView` still unwraps the OrderGoodsItem and passes plain values, and `bindGoodsRow` keeps its signature. The other list that calls it therefore gets the reuse for free. `addItems`, `replaceItems`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's calls behave as today. The header comment describes the product lines being added per product, and the method's doc comment says nothing about them. I reword the header to say that lines are reused and add the same to the doc comment. The two inline comments about leftover rows and fresh inflation become false, so I rewrite them too.

One side effect is worth knowing. A reused line keeps the `pro_preprice` text from when it was inflated. That text comes from resources, so it could only go stale if the configuration changed while the view stayed alive. In that case the activity and its views are normally recreated anyway.

A test should bind one row several times and check both the content and the identity of the children. Bind three products, then two on the same view. The layout should have two children, they should be the same View instances as the first two before, and they should show the second order's names and prices. Bind zero products next. The layout should be GONE with no children, and the total should read "￥0". Finally, bind the (2, 3.5) and (1, 10) pair. There should be two children, each line's price label should be set, and the total should read "￥17".

@@ -2,7 +2,8 @@
  * Adapter for order goods. Each item is an OrderGoodsItem whose goods record is unpacked into
  * customer name, user real name, creation date, comment and products, then drawn by the shared
  * static bindGoodsRow. bindGoodsRow fills a goods_detail_item row through a GoodsViewHolder kept
- * in the view's tag. It then adds one product_detail_item per product and shows the summed price
+ * in the view's tag. It then shows one product_detail_item per product, reusing the product rows
+ * a recycled row already holds and inflating only the missing ones, and shows the summed price
  * after the ￥ sign.
  */
 package cc.braravex.mm.adapter;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Binds a goods_detail_item row; the sales list shows its records the same way.
+     * Binds a goods_detail_item row; the sales list shows its records the same way. Product rows
+     * held by a recycled row are rebound in place, so binding cost does not grow with every
+     * scroll.
      */
     static View bindGoodsRow(Context context, View convertView, String customerName, String userName,
             String createDate, String comment, List<BoardProtos$Product> products) {
@@ -89,6 +92,8 @@
             holder.createDate = (TextView) convertView.findViewById(R.id.create_date);
             holder.priceSum = (TextView) convertView.findViewById(R.id.price_sum);
             holder.productListLayout = (LinearLayout) convertView.findViewById(R.id.product_list_layout);
+            // Start from an empty product list so that every child carries a ProductViewHolder.
+            holder.productListLayout.removeAllViews();
             holder.comment = (TextView) convertView.findViewById(R.id.comment);
             convertView.setTag(holder);
         } else {
@@ -109,28 +114,34 @@
         }
 
         double priceSum = 0;
-        // Product rows left over from a recycled view are removed first, otherwise the previous
-        // item's products would stay listed.
-        holder.productListLayout.removeAllViews();
-        if (products.size() > 0) {
-            holder.productListLayout.setVisibility(View.VISIBLE);
+        // Product rows already held by a recycled view are rebound in place; rows beyond the
+        // current item's product count are removed first, otherwise the previous item's products
+        // would stay listed.
+        LinearLayout productListLayout = holder.productListLayout;
+        int productCount = products.size();
+        int childCount = productListLayout.getChildCount();
+        if (childCount > productCount) {
+            productListLayout.removeViews(productCount, childCount - productCount);
+        }
+        if (productCount > 0) {
+            productListLayout.setVisibility(View.VISIBLE);
+            int index = 0;
             for (BoardProtos$Product pro : products) {
-                // Product rows are inflated afresh on every bind and are not recycled.
-                View productView = inflater.inflate(R.layout.product_detail_item, null);
-                ((TextView) productView.findViewById(R.id.pro_name)).setText(pro.getName());
-                ((TextView) productView.findViewById(R.id.pro_num)).setText(StringUtils.formatNumber(pro.getNum()));
-                ((TextView) productView.findViewById(R.id.pro_unit)).setText(pro.getUnit());
-                ((TextView) productView.findViewById(R.id.pro_price)).setText(StringUtils.formatNumber(pro.getPrice()));
-                ((TextView) productView.findViewById(R.id.pro_preprice))
-                        .setText(context.getResources().getString(R.string.pro_price));
-                holder.productListLayout.addView(productView);
+                // Only rows the recycled view lacks are inflated; the others keep their holders.
+                ProductViewHolder productHolder = obtainProductRow(context, inflater, productListLayout, index);
+                productHolder.name.setText(pro.getName());
+                productHolder.num.setText(StringUtils.formatNumber(pro.getNum()));
+                productHolder.unit.setText(pro.getUnit());
+                productHolder.price.setText(StringUtils.formatNumber(pro.getPrice()));
+                index++;
                 // The total sums quantity times unit price, e.g. products (2, 3.5) and (1, 10)
                 // give 7 + 10 = 17, shown as "￥17".
                 priceSum += (double) pro.getNum() * pro.getPrice();
             }
         } else {
-            // With no products the layout is hidden and the total stays 0, shown as "￥0".
-            holder.productListLayout.setVisibility(View.GONE);
+            // With no products every row is gone, the layout is hidden and the total stays 0,
+            // shown as "￥0".
+            productListLayout.setVisibility(View.GONE);
             priceSum = 0;
         }
         holder.priceSum.setText("￥" + StringUtils.formatNumber(priceSum));
@@ -138,4 +149,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of the product row at index. When the layout holds fewer rows, a
+     * product_detail_item is inflated, appended and given its holder; its fixed price label is
+     * set once here, so reused rows keep it.
+     */
+    private static ProductViewHolder obtainProductRow(Context context, LayoutInflater inflater,
+            LinearLayout productListLayout, int index) {
+        if (index < productListLayout.getChildCount()) {
+            return (ProductViewHolder) productListLayout.getChildAt(index).getTag();
+        }
+        View productView = inflater.inflate(R.layout.product_detail_item, null);
+        ProductViewHolder productHolder = new ProductViewHolder();
+        productHolder.name = (TextView) productView.findViewById(R.id.pro_name);
+        productHolder.num = (TextView) productView.findViewById(R.id.pro_num);
+        productHolder.unit = (TextView) productView.findViewById(R.id.pro_unit);
+        productHolder.price = (TextView) productView.findViewById(R.id.pro_price);
+        ((TextView) productView.findViewById(R.id.pro_preprice))
+                .setText(context.getResources().getString(R.string.pro_price));
+        productView.setTag(productHolder);
+        productListLayout.addView(productView);
+        return productHolder;
+    }
+
+    /**
+     * Caches the text views of a product_detail_item that change from product to product.
+     */
+    private static class ProductViewHolder {
+        TextView name;
+        TextView num;
+        TextView unit;
+        TextView price;
+    }
+
 }
